Looking up a service by name can return several rows, one per protocol, so a caller that needs the endpoint for one particular protocol has to sift the list itself. Let callers ask for a name and protocol together and get that single service, or a clear "none". The name-only lookup must keep working as it does.

Today getByServiceName filters on servicename alone, and its own comment admits that one name can yield several rows, one per protocol. The protocol is part of what tells two entries apart, yet this lookup gives no way to supply it. Anyone who wants one endpoint has to fetch every row for the name and compare protocols in their own code, or take an arbitrary element and risk the wrong host and port.

I want a second public lookup beside the existing one that binds both servicename and serviceprotocol in the WHERE clause. Narrowing getByServiceName itself is not an option: NatsServiceAPI calls it with just "NatsService" and expects a list. Filtering the list in Java would also work, but the database can do it with one more condition, and no unwanted rows get converted. I return an Optional rather than a list because the question is about one service, and a missing registration is an ordinary answer, not an error. That needs one more java.util import.

Suppose the table holds a service "Quotes" twice, once for "tcp" and once for "ws". getByServiceName("Quotes") gives a list of two, and still does afterwards. The new lookup with "Quotes" and "ws" gives an Optional holding only the ws row; with "Quotes" and "http" it gives an empty Optional, where today the caller gets both rows and has to notice that neither fits.

Whether the table enforces uniqueness on the pair still has to be checked. If it does not, the first row the query returns wins, and since there is no ORDER BY I say so in the comment instead of implying a guarantee. The comment on the name-only method should also point to the narrower one. A test should pin down the matching protocol, the known name with an unknown protocol, and that the name-only call still returns every protocol's row.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +34,22 @@
 	}
 	
 	/**
+	 * Looks up the row for one name and protocol pair. Empty when no row matches; should several
+	 * match, the first one the query returns is used.
+	 */
+	public Optional<WSServiceDTO> getByServiceNameAndProtocol(String serviceName, String serviceProtocol)
+			throws SQLException {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE servicename = ? AND serviceprotocol = ?";
+
+		try (Connection c = getConnection();) {
+			return dbUtil.executeSELECT(c, sql, serviceName, serviceProtocol).stream().map(this::convertToDTO)
+					.findFirst();
+		}
+	}
+
+	/**
 	 * Only the name is filtered, so one name can return several rows, one per protocol.
+	 * Use getByServiceNameAndProtocol to get the row of a single protocol.
 	 */
 	public List<WSServiceDTO> getByServiceName(String serviceName) throws SQLException {
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE servicename = ?";
